Opening the popup currently means knowing its private conventions. The caller has to spell four extra names exactly as the popup does and turn each resource id into a decimal string. The compiler checks none of this, so a misspelt name or an id passed as a plain integer only shows up as a crash when the popup opens.

Give other screens, Kotlin or Java, a supported way to get a ready-to-start intent for the popup from four integer resource ids. Intents built by hand in today's form must keep working, and bad extras must keep failing as they do now.

The popup reads its content from four extras: title_popup, image_popup, number_popup and score_popup. Each is fetched with getStringExtra, forced non-null with !!, and passed to Integer.parseInt. The values are resource ids, which are integers everywhere else in Android, but here they travel as decimal text. The names and the text form are a contract between this activity and whoever starts it, and the only place this side states it is a run of literals in the middle of the reading code.

That contract is easy to break from outside. A caller who writes putExtra("title_popup", someId) with an Int does the natural thing, yet getStringExtra returns null for an integer extra, so the popup dies with a NullPointerException at !!. A caller who misspells a name gets the same exception. Both mistakes compile cleanly and surface only when the popup is opened. ActivityGrid starts the popup with a plain Intent(this, ActivityPopUp::class.java), so it probably fills in the extras itself and repeats the same names; I still have to check that before moving it over.

I want the activity to own both ends of the contract. A newIntent function in the companion takes a context and four Int ids and returns an intent with all four extras filled in. The names become constants used by both the writer and the reader, so the two cannot drift apart. All the parameters are mandatory, which means that forgetting one is a compile error. The companion has to stop being private for this, but DEFAULT_VALUE and the new name constants stay private, so newIntent is the only thing that becomes reachable from outside.

The tempting alternative is to switch the extras to real integers and read them with getIntExtra. That is the cleaner format, but any caller that passes strings today would get the fallback value instead of its id, and the failure would move from a clear exception to a lookup of a meaningless resource. Accepting both forms would avoid that at the price of two formats to maintain. Keeping the string form on the wire and hiding the conversion inside newIntent gives callers integers without touching any existing intent.

On the reading side, the four fetch-and-parse pairs are identical except for the name, so I fold them into requiredId. It keeps the same getStringExtra, !! and Integer.parseInt, so a missing extra still raises NullPointerException and non-decimal text still raises NumberFormatException. The order stays title, image, number, score, so when several extras are bad the first failure is the same one as before. The locals mTitle, mImage, mNumber and mScore keep their names and types, and whatever consumes them below needs no attention.

Take a title id of 2130771969. A caller who puts it under title_popup as an Int crashes the popup under the present lines, and would still crash it by building the intent by hand, because the reader stays strict. Passed to newIntent as title, the same number is stored as the text "2130771969", and requiredId turns it back into 2130771969. A hand-built intent that already carries the string "2130771969" parses to the same id before and after.

The conversion is safe across the whole range: Int.toString produces plain decimal text, with a minus sign where needed, and Integer.parseInt accepts exactly that. What newIntent cannot catch is two ids in the wrong order, since all four are plain Ints. Named arguments guard against that in Kotlin, and the comment on the function says which ids are strings and which is a drawable. I also leave flags alone and do not start the activity, so the caller still decides how to launch it.

SubscribeBinding is Java and casts its host to ActivityPopUp, so Java code already works with this class. I mark newIntent with @JvmStatic so that such code can write ActivityPopUp.newIntent(...) without going through the companion. The imports grow by Context and Intent, both from the platform. The comment about the two exceptions moves to requiredId, where the !! now sits, and the header gains a sentence pointing at newIntent.

A test should pin the stored form first: build an intent from four distinct ids and check that each of the four names holds the decimal text of the matching id. Distinct values matter, because equal ones would hide a swap. A second test should start the popup from a hand-written intent with literal names and string values, which protects existing callers against a renamed constant. Two failure cases complete it: one extra absent gives NullPointerException, and one set to "abc" gives NumberFormatException.

@@ -2,10 +2,13 @@
  * Shows a single item in a popup activity. The title, image, number and score arrive as intent
  * extras holding resource ids in string form; each is parsed to an integer and loaded as a
  * resource into a hand-built binding. Touching outside the window finishes the activity, while a
- * tap on the layout itself is handled by SubscribeBinding.
+ * tap on the layout itself is handled by SubscribeBinding. Callers can get an intent with all
+ * extras in the expected form from newIntent.
  */
 package com.elsalor.figjudgingsymbols.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,19 +53,11 @@
 
         binding.popupLayout.setOnClickListener(SubscribeBinding(1, this))
 
-        // All four extras are required. A missing one throws NullPointerException at !!, and a
-        // value that is not a decimal integer throws NumberFormatException.
-        val title: String = intent.getStringExtra("title_popup")!!
-        val mTitle = Integer.parseInt(title)
-
-        val image: String = intent.getStringExtra("image_popup")!!
-        val mImage = Integer.parseInt(image)
-
-        val number: String = intent.getStringExtra("number_popup")!!
-        val mNumber = Integer.parseInt(number)
-
-        val score: String = intent.getStringExtra("score_popup")!!
-        val mScore = Integer.parseInt(score)
+        // All four extras are required, and all are read before any of them is shown.
+        val mTitle = requiredId(EXTRA_TITLE)
+        val mImage = requiredId(EXTRA_IMAGE)
+        val mNumber = requiredId(EXTRA_NUMBER)
+        val mScore = requiredId(EXTRA_SCORE)
 
         // Number, title and score are treated as string resource ids, and the image as a drawable
         // id. A string lookup with an unknown id throws Resources.NotFoundException.
@@ -72,11 +67,38 @@
         binding.itemScore.text = this.resources.getString(mScore)
     }
 
+    // Reads one resource id from the extras. A missing extra throws NullPointerException at !!,
+    // and a value that is not a decimal integer throws NumberFormatException.
+    private fun requiredId(name: String): Int =
+        Integer.parseInt(intent.getStringExtra(name)!!)
+
     // Reports a view that the layout is required to contain.
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
-    private companion object {
+    companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Names of the extras. Each one holds a resource id as a decimal string.
+        private const val EXTRA_TITLE = "title_popup"
+        private const val EXTRA_IMAGE = "image_popup"
+        private const val EXTRA_NUMBER = "number_popup"
+        private const val EXTRA_SCORE = "score_popup"
+
+        // Builds the intent that opens the popup for one item. Title, number and score are string
+        // resource ids, and image is a drawable id. The caller adds any flags and starts it.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: Int,
+            image: Int,
+            number: Int,
+            score: Int
+        ): Intent =
+            Intent(context, ActivityPopUp::class.java)
+                .putExtra(EXTRA_TITLE, title.toString())
+                .putExtra(EXTRA_IMAGE, image.toString())
+                .putExtra(EXTRA_NUMBER, number.toString())
+                .putExtra(EXTRA_SCORE, score.toString())
     }
 }
